When a reader has zoomed into a page, a sideways drag slides straight off that page onto its neighbour, because horizontal scrolling is only limited by the ends of the whole row. Pinching and resizing can also leave the neighbour showing. We want a choice, off by default, that keeps the view inside a zoomed page wider than the viewport until the reader zooms out; a page that fits the width should scroll as today. The app should also be able to ask how much of a sideways drag has no room left, so it can react at the edge.

The horizontal limit in this class belongs to the row, not to the page being read. Both layoutInfoWithOffset and layoutInfoWithPan clamp x between 0 and getMaxOffset().x, and they do so before they look for an item with zoom above 1. Zoom therefore does not keep the view on the enlarged page, and a slightly generous drag near its edge carries the neighbour into view.

Two other paths decide x as well. layoutInfoWithZoom stores newX minus originOffset.x with no bound at all, and the zoomed branch of layoutWithSize stores a distance carried over from the old snapping point, also with no bound. If I changed only the drag, a pinch or a rotation could still leave the view hanging over the edge, and the following drag would pull it back with a visible jump. All four paths need the same rule.

I want this as a setting on the layout rather than an argument on each gesture method. Whenever one of these methods changes the layout it returns a new instance, so a setting that travels with the instance needs choosing once, while an argument would have to be repeated at every call and would sooner or later be forgotten in one of them. The constructor takes holdZoomedItem as its last parameter with a default of false, so existing constructions keep their meaning, including any that pass arguments by position.

For the setting to survive, copy has to hand it on, and it becomes copy's last parameter too, defaulting to the instance's own value. The interpolation code builds its result from finalLayoutInfo.copy, so it inherits the setting without being touched. The resetZoom method without arguments is the exception: it calls the LayoutInfo constructor directly, so leaving it alone would silently switch holding off after the first zoom out. It has to pass the value explicitly.

The rule itself goes in one private function, heldRange, which returns the allowed x range or null when nothing is held. The range runs from the left of the zoomed rect to its right minus the swiper width, which are exactly the positions where the viewport shows nothing outside the rect. It takes the attributes and the size as arguments because zooming and resizing must be checked against the freshly calculated layout, not the one the instance still has.

Take a swiper 1000 wide and a zoomed rect from 2000 to 4000, in a row whose maximum offset is 5000. With x at 2000, a drag of +50 asks for 1950. Today that lies within 0 to 5000, so x becomes 1950 and fifty pixels left of the page come into view. With holding on, the range is 2000 to 3000 and x stays at 2000. A drag of -300 from the same place gives 2300 either way, since there is still page to see.

A zoomed page no wider than the swiper needs a deliberate answer. I could pin it in place, but it has no hidden part to pan to, and pinning would simply block turning pages after a tiny accidental pinch. So heldRange returns null when the end of the range is not greater than its start, and scrolling falls back to the row limits. That check also means coerceIn never receives an inverted range, which would throw.

The pinch case matters most when zooming out. Suppose the recalculated rect runs from 2000 to 3500 and the anchoring arithmetic arrives at 1775 after originOffset is taken off. Today 1775 is stored, leaving 225 pixels to the left of the page on screen. With holding on, the range is 2000 to 2500 and x becomes 2000. The touched point then no longer sits exactly under the finger, but only where keeping it there would expose the neighbour.

With holding off, the pinch and resize paths must remain unbounded, as they are now. It is tempting to send them through the same full range the drag uses, but that would introduce a clamp at the row ends which those paths do not have. For that reason they go through holdX, which returns x untouched when there is no held range, while only drags and targeted offsets use scrollRange with its fallback to 0 and the maximum offset.

Resizing shows why the size has to be a parameter. Say the old snapping point is 2000, x is 3000 and the new snapping point is 1800. The kept distance gives 2800. If the new swiper is 1200 wide and the new rect runs from 1800 to 3700, the viewport would reach to 4000, which is 300 past the page. The held range there is 1800 to 2500, so x becomes 2500. Using the instance's current swiper width instead of the incoming size would give the wrong end.

Once drags stop at the page edge, the app has no way to tell a reader pushing against that edge from one who is not moving, short of redoing the clamp itself. A small query, panPastEdge, answers that with the same range the drag uses. It clamps the wanted x and subtracts the wanted x from the result, so it is exactly 0 while there is room. In the first example, the +50 drag wants 1950, is held to 2000, and yields 50, with the same sign as the drag. With holding off it reports the same thing at the ends of the row.

There is a consequence callers must know about: layoutInfoWithOffset is held too. I considered exempting it, but a target offset is probably also how a fling settles, and a fling that escapes would defeat the purpose. Code that wants to move to another page while one is held has to reset the zoom first, and the class documentation should say so. In the same way, switching the setting on through copy while the view is elsewhere does not move anything by itself; the next drag would pull x to the zoomed page. It is meant to be chosen when the layout is built.

The place that restores saved state also constructs a LayoutInfo. It will keep compiling and will get the default, so a reader that turns holding on probably has to pass the setting there again. I leave the saved form alone, because this is configuration rather than reading position, but whoever enables it should check that restoration path.

Tests should pin both sides of the switch. With it off, a drag across a zoomed page's edge, a pinch that yields an x outside the rect and a resize must give the same x as before. With it on, I would check both ends of the range, a page exactly as wide as the swiper, and the new width after a resize. I would also check that the setting is still on after a pan, a pinch and both forms of resetZoom, and that panPastEdge returns 0 inside the range and the leftover at either edge.

@@ -19,6 +19,11 @@
 /**
  * When no attributes are passed, they are built by calculateAttributes from the size, spacing and
  * model with no zoom.
+ *
+ * With holdZoomedItem on, x stays inside the rect of a zoomed item that is wider than the swiper, so
+ * a pan, pinch or resize does not bring its neighbours into view. layoutInfoWithOffset is held in the
+ * same way, so reset the zoom before scrolling to another item. The option is meant to be chosen when
+ * the layout is built, and every layout derived from this one keeps it.
  */
 class LayoutInfo(
     offset: Offset = Offset.Zero,
@@ -29,7 +34,8 @@
         size = swiperSize,
         spacing = spacing,
         model = model
-    )
+    ),
+    val holdZoomedItem: Boolean = false
 ) {
     val ids = attributes.flatMap { it.ids }
 
@@ -108,13 +114,60 @@
         swiperSize: IntSize = this.swiperSize,
         spacing: Int = this.spacing,
         model: EditionsReaderModel = this.model,
-        attributes: List<ItemLayoutAttributes> = this.attributes
-    ): LayoutInfo = LayoutInfo(offset, swiperSize, spacing, model, attributes)
+        attributes: List<ItemLayoutAttributes> = this.attributes,
+        holdZoomedItem: Boolean = this.holdZoomedItem
+    ): LayoutInfo = LayoutInfo(offset, swiperSize, spacing, model, attributes, holdZoomedItem)
+
+    /**
+     * The x range that keeps the swiper inside the zoomed item, or null when nothing is held. The
+     * layout to check is passed in, since zoom and resize work on attributes and a size that this
+     * instance does not have yet.
+     */
+    private fun heldRange(
+        layoutAttributes: List<ItemLayoutAttributes>,
+        size: IntSize
+    ): ClosedFloatingPointRange<Float>? {
+        if (!holdZoomedItem) return null
+
+        val zoomed = layoutAttributes.firstOrNull { it.zoom > 1.0f } ?: return null
+
+        // With a swiper 1000 wide and a rect from 2000 to 4000, x stays within 2000 to 3000.
+        val start = zoomed.rect.left
+        val end = zoomed.rect.right - size.width
+
+        // An item that fits the swiper width has no hidden part to pan to, so it is not held.
+        return if (end > start) {
+            start..end
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves x into the held range of the given layout. Without a held range x is returned as it is,
+     * with no clamping to the ends of the row.
+     */
+    private fun holdX(
+        x: Float,
+        layoutAttributes: List<ItemLayoutAttributes>,
+        size: IntSize
+    ): Float {
+        val range = heldRange(layoutAttributes, size) ?: return x
+        return x.coerceIn(range)
+    }
+
+    /**
+     * The x range for scrolling the current layout: the held item if there is one, otherwise the
+     * whole row from 0 to the max offset.
+     */
+    private fun scrollRange(): ClosedFloatingPointRange<Float> {
+        return heldRange(attributes, swiperSize) ?: (0f..getMaxOffset().x)
+    }
 
     fun layoutInfoWithOffset(targetOffset: Offset): LayoutInfo {
-        // The x is clamped to the range from 0 to the max offset, so it can't scroll past either
-        // end.
-        val validX = targetOffset.x.coerceIn(0f, getMaxOffset().x)
+        // The x is clamped to the scroll range, so it can't scroll past either end of the row, or
+        // of the zoomed item when that is held.
+        val validX = targetOffset.x.coerceIn(scrollRange())
         val index = attributes.indexOfFirst { it.zoom > 1.0f }
 
         if (index == -1) {
@@ -145,10 +198,22 @@
         )
     }
 
+    /**
+     * The part of a horizontal pan that layoutInfoWithPan has no room for, with the same sign as
+     * the pan. It is 0 while the whole pan fits, so a caller can use it to react when the reader
+     * pushes against the edge of a held item or the end of the row.
+     */
+    fun panPastEdge(targetOffset: Offset): Float {
+        val wantedX = offsetState.value.x - targetOffset.x
+
+        // At x 2000 with a range from 2000 to 3000, a drag of +50 asks for 1950 and gives 50.
+        return wantedX.coerceIn(scrollRange()) - wantedX
+    }
+
     fun layoutInfoWithPan(targetOffset: Offset): LayoutInfo {
         // The pan delta is subtracted, so a drag of +50 in x lowers the offset by 50 before
         // clamping.
-        val validX = (offsetState.value.x - targetOffset.x).coerceIn(0f, getMaxOffset().x)
+        val validX = (offsetState.value.x - targetOffset.x).coerceIn(scrollRange())
 
         val index = attributes.indexOfFirst { it.zoom > 1.0f }
 
@@ -225,7 +290,15 @@
         }
 
         return copy(
-            offset = offsetState.value.copy(x = newX - originOffset.x),
+            // The shift keeps the touched point still but has no bounds of its own. When the item
+            // is held, x is kept inside its new rect.
+            offset = offsetState.value.copy(
+                x = holdX(
+                    x = newX - originOffset.x,
+                    layoutAttributes = models,
+                    size = swiperSize
+                )
+            ),
             attributes = models
         )
     }
@@ -338,7 +411,13 @@
 
             copy(
                 offset = zoomedPointOffset.copy(
-                    x = zoomedPointOffset.x - (basePointOffset.x - offsetState.value.x)
+                    // The kept distance can reach past a held item in the new size, so it is
+                    // checked against the new rect and the new width.
+                    x = holdX(
+                        x = zoomedPointOffset.x - (basePointOffset.x - offsetState.value.x),
+                        layoutAttributes = models,
+                        size = size
+                    )
                 ),
                 swiperSize = size,
                 attributes = models
@@ -403,7 +482,8 @@
             swiperSize = swiperSize,
             spacing = spacing,
             model = model,
-            attributes = resetModels
+            attributes = resetModels,
+            holdZoomedItem = holdZoomedItem
         )
     }
 
